The authority wheel can only be used with the mouse. Once it is open, the only keys it reacts to are its own bind, which closes it, and whatever the base screen handles. A player who wants to switch layers quickly, or who plays mostly from the keyboard, has to move the pointer onto a wedge every time.

The wheel should also work from the keyboard. Number keys 1–9, on the main row or the keypad, should pick the matching entry counted clockwise from the top. Left and right should step a visible cursor round the wheel, and Enter should choose the wedge under it. Clicking should work exactly as it does now.

Today the wheel turns the snapshot list `entries` into wedges spread round a circle, starting straight above the centre and going round by index. The render method works out which wedge is under the mouse and stores it in `hovered`. The click handler sends that index through `AuthNetwork.requestSelect` and calls `m_7379_` to shut the screen. The key handler, `m_7933_`, receives key, scanCode and mods. It only checks whether the wheel's own bind was pressed, closes the wheel if so, and otherwise passes the key to the superclass. So nothing but a mouse click ever reaches `requestSelect`. A player who opens the wheel from a key still has to reach for the mouse to finish.

I want two ways in from the keyboard, because they serve different habits. Number keys are the fast path. The wedges already have a fixed order, index 0 at the top and going round, so key 1 maps to index 0, key 2 to index 1, and so on up to 9. The keypad digits should do the same. Arrow stepping is the fallback for wheels with more than nine entries, and for players who would rather see what they are about to pick. It uses a cursor moved with left and right and confirmed with Enter or keypad Enter.

The screen has no other widgets, so I compare raw key codes rather than going through key mappings. The file has no named key constants, so I add private ones holding the GLFW values: 49 to 57 for the top-row digits, 321 to 329 for the keypad digits, 262 and 263 for right and left, and 257 and 335 for the two Enter keys. Keeping them as named constants beside `WEDGE_WIDTH` and the rest matches how the file already handles its numbers. It also saves a reader from decoding bare literals inside the handler.

Selecting should go through one path whether it comes from a click, a digit or Enter. At the moment the click handler sends the request and closes the wheel inline. I pull those two calls into a small private `choose(int index)` and have all three paths use it. That way nobody can later change one path and forget the others. The click handler keeps its shape. It falls through to the superclass when `hovered` is below zero, and otherwise calls `choose(hovered)` and returns true.

The cursor is a new field, `keyed`, starting at -1 for "nothing picked by keyboard yet". It must not be reset each frame the way `hovered` is, because it only changes on a key press. Stepping wraps round the wheel. From -1, right goes to 0, the top wedge, and left goes to the last entry. After that, right adds one and left adds `n - 1`, both taken modulo `n`. That avoids a negative remainder when stepping left from 0. Take four entries as an example. Pressing left from nothing lands on 3, and pressing right from 3 gives (3 + 1) % 4 = 0.

Drawing the cursor has to stay distinct from mouse hover, because both can be live at once and they mean different things. A click acts on `hovered`, while Enter acts on `keyed`. Hover already darkens the wedge background, and the active layer already gets a two-pixel strip along the bottom edge in its colour. So the keyed wedge gets a one-pixel line along its top edge in the same colour. Its label also lights up the way it does for hover or for the active layer. All of that reuses the `m_280509_` fill and `m_280614_` text calls the render loop already makes, so no new kinds of drawing call are needed.

Order inside `m_7933_` matters. The bind check stays first, so if a player binds the wheel to a digit, that key still closes the wheel rather than selecting. Digits come next. A digit only counts if its index is below `entries.size()`. Take two entries: pressing 5 gives digit 4, which is out of range, so the key falls through to the superclass just as it does today. With four entries, pressing 3 (key 51) gives 51 − 49 = 2 and calls `requestSelect(2)`. Under the current lines that same press reaches the superclass and selects nothing.

Arrow keys are handled only when the list is not empty. That guard also protects the modulo from dividing by zero when the snapshot holds no entries. With no entries, left and right fall through unchanged. Enter is consumed only when `keyed` is at least 0. Before any arrow press it goes to the superclass as before, so an accidental Enter cannot send index -1 to the server.

The indices sent are still positions in the snapshot list, which the field comment on `entries` already explains. That comment only mentions clicks, so I widen it to cover key presses as well. The class javadoc gets a short paragraph on the keys, so the behaviour is documented where the screen is described. The wire format does not change. `requestSelect` still receives a plain index in the same range as before, so nothing on the server side has to follow.

I considered drawing the digit on each wedge as a hint. That needs a literal text component, which the file does not build anywhere today, and the clockwise-from-top order is already how the wheel reads. So I leave the wedges' text alone. The one caller just constructs the screen with no arguments, and that stays valid.

A test should pin down these cases. Key 49 with one entry selects index 0. Key 329 with nine entries selects index 8. A digit past the end, and Enter before any arrow press, both reach the superclass. Left from nothing lands on the last entry and right from the last lands on 0. The wheel bind still closes without selecting even when it is a digit.

@@ -15,6 +15,10 @@
  *
  * <p>It lists every layer you carry, the virtues included; a null entry stands for the
  * virtues.
+ *
+ * <p>It can be driven from the keyboard too: 1 to 9 (top row or keypad) choose that entry
+ * counted clockwise from the top, left and right move a cursor round the wheel, and Enter
+ * chooses the entry under the cursor.
  */
 public class AuthorityWheelScreen extends Screen {
 
@@ -24,12 +28,24 @@
     private static final int GAP = 16;
     private static final int DARK = 0xFF3A3448;
 
+    // GLFW key codes, so the wheel can be used without the mouse.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_PAD_1 = 321;
+    private static final int KEY_PAD_9 = 329;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAD_ENTER = 335;
+
     /**
      * Taken once when the screen opens. A later sync replaces the list in ClientMadness and does
-     * not change this one, so the indices sent on click are positions in this list.
+     * not change this one, so the indices sent on a click or key press are positions in this list.
      */
     private final List<Authority> entries = ClientMadness.wheel();
     private int hovered = -1;
+    /** The wedge picked out with the arrow keys, or -1 while none has been. */
+    private int keyed = -1;
 
     public AuthorityWheelScreen() {
         super(Component.m_237119_());
@@ -74,6 +90,25 @@
             m_7379_();
             return true;
         }
+        // a digit chooses that entry outright, counted clockwise from the top
+        int digit = -1;
+        if (key >= KEY_1 && key <= KEY_9) digit = key - KEY_1;
+        else if (key >= KEY_PAD_1 && key <= KEY_PAD_9) digit = key - KEY_PAD_1;
+        if (digit >= 0 && digit < entries.size()) {
+            choose(digit);
+            return true;
+        }
+        // left and right walk the cursor round the wheel, wrapping at either end
+        if (!entries.isEmpty() && (key == KEY_RIGHT || key == KEY_LEFT)) {
+            int n = entries.size();
+            if (keyed < 0) keyed = key == KEY_RIGHT ? 0 : n - 1;
+            else keyed = (keyed + (key == KEY_RIGHT ? 1 : n - 1)) % n;
+            return true;
+        }
+        if (keyed >= 0 && (key == KEY_ENTER || key == KEY_PAD_ENTER)) {
+            choose(keyed);
+            return true;
+        }
         return super.m_7933_(key, scanCode, mods);
     }
 
@@ -89,16 +124,19 @@
             boolean over = mouseX >= x0 && mouseX <= x1 && mouseY >= y0 && mouseY <= y1;
             if (over) hovered = i;
             boolean active = i == ClientMadness.active();
+            boolean focused = i == keyed;
             int colour = 0xFF000000 | (a == null ? 0xE8D8A0 : a.hudColour());
 
             g.m_280509_(x0, y0, x1, y1, over ? 0xE0201038 : 0xB0100818);
             if (active) g.m_280509_(x0, y1 - 2, x1, y1, colour);
+            // the keyboard cursor, a thin line along the top edge
+            if (focused) g.m_280509_(x0, y0, x1, y0 + 1, colour);
             // the lamp, unlit when not the active layer
             int lamp = x0 + 7, lampY = y0 + WEDGE_HEIGHT / 2;
             g.m_280509_(lamp - 2, lampY - 2, lamp + 2, lampY + 2, active ? colour : DARK);
             Component label = Component.m_237115_(a == null ? "reauthcore.wheel.virtues" : a.nameKey());
             g.m_280614_(f_96547_, label, x0 + 16, lampY - 4,
-                    active || over ? colour : 0xFF8A8298, false);
+                    active || over || focused ? colour : 0xFF8A8298, false);
         }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
@@ -107,8 +145,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // A click outside every wedge falls through and does not close the wheel.
         if (hovered < 0) return super.m_6375_(mouseX, mouseY, button);
-        AuthNetwork.requestSelect(hovered);
-        m_7379_();
+        choose(hovered);
         return true;
     }
+
+    /** Asks for entry {@code index} of {@link #entries} and closes the wheel. */
+    private void choose(int index) {
+        AuthNetwork.requestSelect(index);
+        m_7379_();
+    }
 }
